When the server answers a quantity change without asking for a screen refresh, the remedy cart screen updates only what it already has loaded. If the changed item has no row in the loaded cart, the amounts move but the item never appears. If the cart totals were never loaded, the new amounts are silently dropped. In both cases the cart should be fetched again, so that rows and totals agree with the server. Replies that the loaded cart fully covers must keep updating in place with no extra request, and the message must still be shown.

When a quantity reply does not set isScreenRefreshRequired, the observer trusts that everything in the reply has a counterpart already loaded in the activity. It writes the amounts into remedyCartData, walks remedyCart looking for the changed item, and finally calls setMainAmountData. Nothing checks whether that trust was justified, so a reply that does not fit the loaded cart is half applied or lost.

The first gap is in the row loop. A row with shoppingCartItemId 0 is compared on astrologerUpSellProductDetailId, and any other row is compared on shoppingCartItemId. If no row passes its comparison, the loop finishes without touching anything and nobody learns of it. The likely trigger is a product that goes from the product list into the cart for the first time. The server probably asks for a refresh in most such cases, but this code should not depend on that.

The second gap is the safe calls on remedyCartData. When that field is null, assignments such as grossPrice and discountAmount are skipped without any sign. A null remedyCart is a variant of the first gap, because the loop does not run at all.

Take a loaded cart with one row whose shoppingCartItemId is 41, and a reply for item 57 with netAmount 900 and isScreenRefreshRequired false. Under the present lines netPayableAmount becomes 900 and setMainAmountData runs, but row 41 does not match and item 57 has no row, so the total includes something the customer cannot find in the list. With the new check, the same local updates happen and getRemedyCart is then called, which should bring in the row for item 57. If the reply is for item 41 instead, the check finds the row and no reload is requested.

Now take the same row 41 and a reply for item 41, but with remedyCartData null. Today the matching row gets its new quantity while the amounts go nowhere. With the change, the null totals alone are enough to request the reload, even though the row matches. That is why the helper tests remedyCartData first and looks at the rows only afterwards.

I considered treating these cases exactly like isScreenRefreshRequired, which would skip all local updates and only call getRemedyCart. I prefer to keep the local updates and add the reload at the end. Whether getRemedyCart also renews productList still has to be checked, and if it does not, skipping the local path would lose a product quantity that is updated today. Reloading afterwards takes nothing away from the present behaviour; at worst the screen briefly shows the half-updated state it already shows now.

Another option is a boolean that each matching branch of the loop sets. It would work, but it spreads the decision over two branches and leaves the null totals to be handled elsewhere. One private function that answers whether the loaded cart lacks something the reply updates keeps the decision in one place. The cost is that the matching rule exists twice, so I put a comment at the loop that says the two must stay in step. The function takes the whole UpdateQuantityResponse, which is already imported, and reads its inner data itself.

I make the decision before the first assignment, from the cart as it was loaded, so it does not depend on what the local updates do to the rows. The call to getRemedyCart comes after setMainAmountData, so the known amounts are displayed first and the reload follows. The message snackbar comes after the whole branch, so it is still shown. I do not treat quantity 0 as a reason to reload: rows with shoppingCartItemId 0 are probably suggestions that are not in the cart yet, and a zero quantity may be normal for them.

The pay button needs a word. With remedyCartData null, the error check is false and the button becomes active, as the existing comment says. I leave that as it is, because whether a finished reload sets the button again still has to be checked, and disabling it here could leave it stuck. The comment does need to say that a reload now follows. The header and the comment on rows with an id get the same kind of update, so that a reader does not take the local path for the end of the story.

A test should pin down when getRemedyCart is called. It should run once for an unmatched item, once for a null or empty remedyCart, and once for null remedyCartData with a matching row. It should not run when a row with id 41 matches, nor when a row with id 0 matches on astrologerUpSellProductDetailId. With isScreenRefreshRequired true it should still run exactly once, since the new call sits only in the other branch. Each case should also check that the message is shown.

@@ -4,8 +4,10 @@
  * dialog, and Success or Error dismiss it; Error does nothing else. On a Success whose payload
  * carries a message, the observer does one of two things. It either asks the activity to reload
  * the cart, or it patches remedyCartData, remedyCart and productList in place, notifies the
- * matching adapter rows, recomputes the amounts and shows the message. A non-empty errorMessage in
- * the payload is shown as a snackbar whichever of those paths runs.
+ * matching adapter rows, recomputes the amounts and shows the message. Patching in place is
+ * followed by a reload of the cart when the loaded cart has no totals, or no row for the item in
+ * the reply, because the patch alone cannot show the server's state then. A non-empty errorMessage
+ * in the payload is shown as a snackbar whichever of those paths runs.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -43,11 +45,15 @@
                 if (data.isScreenRefreshRequired) {
                     activity.getRemedyCart()
                 } else {
+                    // Decided from the cart as it was loaded, before anything below rewrites it.
+                    val isCartReloadNeeded =
+                        isMissingFromLoadedCart(updateQuantityApiState.data)
                     // update total amount details
                     activity.remedyCartData?.grossPrice = data.grossAmount
                     // Each of these assignments is skipped without error when remedyCartData is
                     // null, which also makes the check below false, so the pay button ends up
-                    // active in that case.
+                    // active in that case. The skipped amounts are fetched by the cart reload that
+                    // follows the local updates.
                     activity.remedyCartData?.discountAmount = data.discountAmount
                     activity.remedyCartData?.deliveryCharges = data.deliveryCharges
                     activity.remedyCartData?.netPayableAmount = data.netAmount
@@ -93,6 +99,8 @@
                         activity.setPayButtonActive(true)
                     }
                     // update remedy cart details
+                    // isMissingFromLoadedCart repeats the matching rule of this loop, so the two
+                    // have to be kept in step.
                     activity.remedyCart?.forEachIndexed { index, shoppingItem ->
                         if (shoppingItem.shoppingCartItemId == 0) {
                             if (data.astrologerUpSellProductDetailId == shoppingItem.astrologerUpSellProductDetailId) {
@@ -125,7 +133,8 @@
                             }
                         } else {
                             // Rows that already have an id are matched on it, and every matching
-                            // row is updated; the id itself is not rewritten here.
+                            // row is updated; the id itself is not rewritten here. An item without
+                            // a row changes nothing in this loop and is left to the cart reload.
                             if (data.shoppingCartItemId == shoppingItem.shoppingCartItemId) {
                                 activity.remedyCart?.get(index)?.quantity = data.quantity
                                 activity.remedyCart?.get(index)?.productPrice = data.itemAmount
@@ -165,6 +174,11 @@
                     // Called after remedyCartData and both lists are patched, so the amounts it
                     // shows use the new values.
                     activity.setMainAmountData()
+                    // The local updates are kept even when a reload follows, so the product rows
+                    // and the amounts already known are shown while the cart is being fetched.
+                    if (isCartReloadNeeded) {
+                        activity.getRemedyCart()
+                    }
                 }
                 // Shown in both the refresh case and the patch case.
                 activity.showSnackBar(data.message)
@@ -185,6 +199,30 @@
         }
     }
 
+    /**
+     * Tells whether the loaded cart lacks something that the response updates: the totals
+     * themselves, or a row for the changed item. Patching in place would then leave the screen
+     * behind the server, so the cart has to be fetched again.
+     *
+     * Rows without an id yet are matched on astrologerUpSellProductDetailId and all others on
+     * shoppingCartItemId, the same way as when the rows are patched.
+     */
+    private fun isMissingFromLoadedCart(response: UpdateQuantityResponse): Boolean {
+        if (activity.remedyCartData == null) {
+            return true
+        }
+        val data = response.data ?: return false
+        val hasMatchingRow = activity.remedyCart?.any { shoppingItem ->
+            if (shoppingItem.shoppingCartItemId == 0) {
+                data.astrologerUpSellProductDetailId == shoppingItem.astrologerUpSellProductDetailId
+            } else {
+                data.shoppingCartItemId == shoppingItem.shoppingCartItemId
+            }
+        }
+        // A cart list that was never loaded gives null here and counts as having no row.
+        return hasMatchingRow != true
+    }
+
     companion object {
         /**
          * Placed on the companion so code holding only the activity can move focus to errorText;
